The birthday picker base class hides trouble. A value missing from a field, a wheel position outside its list, a month or day below 1 and a null formatter all pass in silence, and a month position past the end can even come back as a day number. Trimmed lists and moved selections leave no trace either. Please make these cases visible in the device log: misuse as warnings, routine list adjustments only when debug logging is turned on. Returned values must stay exactly as they are, and no complete birth date may be logged.

The picker base class answers every request, even one that makes no sense, and says nothing about it. When a wheel lands in the wrong place or a date reads oddly, the only evidence is the wrong result on screen. I want the class to report the moments where the answer is not a plain answer to the question, while leaving each answer as it is.

The first silent spot is `indexOf`. It hands back whatever `List.indexOf` yields, so a value that is not in the list becomes -1. I know that `BirthdaySpinnerView` passes the result for the year straight to `mYearPicker.setSelectedItemPosition`, so a birth year outside the list reaches the wheel as -1. What the wheel does with that is its own business, but the cause is knowable here, and here is where it should be recorded.

Take a year list running from 1904 to 2024 and a request for 1890. Today the method returns -1 and that is all. With the new check it still returns -1, and a warning says that the YEAR value is before the first entry and that the list runs from 1904 to 2024. The reader learns which side was missed and what the limits are, which is usually enough to tell a bad stored date from a wrong device clock.

The second spot is `getValueByIndex`, and it is the more treacherous one. A negative position returns 0, which the comment there defines as no value. A position past the end of the requested list is worse, because the cases fall through on purpose. A month position too large for the month list can therefore be answered from the day list, and the caller receives a believable number of the wrong kind.

For example, with 3 month entries and 31 day entries, month position 5 yields 6, which is the sixth day and not a month at all. After the change the result is still 6, but a warning states that MONTH position 5 is outside the 3 entries and that a DAY value is returned. Position 40 in the same state yields 0, and the warning says 0. I want the message to separate those two outcomes, since they lead to quite unlike symptoms.

It is tempting to remove the fall-through instead. I leave it, because the comment marks it as known behaviour and because `getCurrentValue` in the subclasses builds its text from these values. Changing what comes back would be a behaviour change under the name of diagnostics. If the warning turns out to fire in practice, that is the argument for a separate fix, made with evidence.

The third spot is the end of `adjustDaysIndex`. By then the method knows the old and new sizes of both lists and the requested month and day, so a single place can describe the whole adjustment. Logging inside the trimming loops would give one message per entry, which is noise. Four calls just before the return cover both size changes and both requested values, and nothing they do touches the lists or the indexes.

The clamping condition needs care. `dayIndex` takes the last index when `day >= intDaysNumberInMonth`, but when the two are equal the last index is exactly what was asked for. So I report a move only when the request is strictly greater than the count. Day 28 of 28 gives index 27 and no message; day 30 of 28 also gives index 27, and that one is a real move. The month index is probably computed by the same rule, which I have to confirm before relying on the shared helper.

There is an opposite end too. A day of 0 fails the `>=` test, as the count is at least 1, and comes out as index -1. Since 0 is also the no-value answer of `getValueByIndex`, a bad position read earlier can plausibly come back in this way. I report any request below 1 as a warning with the index that results, so the two messages together show the chain.

Levels follow from how ordinary each event is. Choosing February with 31 days listed trims the list to 28 or 29, and a selected day 30 moves; that is the picker doing its job. Those messages are at debug level behind `Log.isLoggable`, so scrolling wheels do not fill the log. Missing values, bad positions and a null formatter point to a mistake in the caller or its data, and they go out as warnings without any switch.

The platform `Log` class is the natural tool, since this is already an Android view and no new dependency is needed. One detail matters: older platform versions reject tags longer than 23 characters in `isLoggable`, so the tag is the short `BirthdaySpinner`. A single tag for the base class is enough, because each message except the null formatter warning carries the field it concerns through `Type`.

A birthday is personal data, so I weigh what each message contains. The missing-value warning describes the value only as null, before the first entry or after the last, and prints the list ends instead. A moved selection is described by the entry count and not by the requested number. Raw numbers appear only for positions outside a list and for requests below 1, neither of which is a valid part of a date. No message ever combines year, month and day.

The null formatter gets its own warning because `setValueFormatter` skips it without a word, and a caller then wonders why the labels do not change. Passing the formatter already in use stays silent, as it is harmless. The helper that picks a value list compares `type` directly instead of switching on it, so a null type with a negative position still returns 0 as it does now and does not start to throw.

A test should pin the results first: 1890 against a list starting at 1904 gives -1, month position 5 of 3 still gives 6 with 31 days listed, and day 30 of 28 gives index 27. Then, with the log captured, it should find one warning for each of the first two and a debug message for the third only when debug is enabled for the tag. Day 28 of 28 with the list already at 28 should produce no day message at all, which guards the strict comparison.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,6 +20,13 @@
 import org.joda.time.DateTime;
 
 public abstract class AbsBirthdaySpinnerView extends FrameLayout {
+	/**
+	 * Log tag for the picker diagnostics, short enough for the 23 characters that Log.isLoggable
+	 * accepts on older platforms. A birthday is personal data, so no message may carry a complete
+	 * date.
+	 */
+	private static final String TAG = "BirthdaySpinner";
+
 	/**
 	 * The integer values for each field. Each value list is kept index-for-index in step with the
 	 * label list of the same field, because adjustDaysIndex and notifyDataFormatChange edit both
@@ -133,6 +141,9 @@
 			position = mDays.indexOf(value);
 			break;
 		}
+		if (position < 0) {
+			logMissingValue(type, value);
+		}
 		return position;
 	}
 
@@ -140,7 +151,11 @@
 		// A negative position returns 0, the same result as the final return when no size check
 		// passes, so 0 stands for no value.
 		if (index < 0) {
+			logPositionOutOfRange(type, index);
 			return 0;
+		}
+		if (index >= getValuesByType(type).size()) {
+			logPositionOutOfRange(type, index);
 		}
 		// cases fall through when the index is out of range for the requested type
 		switch (type) {
@@ -166,6 +181,8 @@
 		if (valueFormatter != null && mValueFormatter != valueFormatter) {
 			mValueFormatter = valueFormatter;
 			notifyDataFormatChange();
+		} else if (valueFormatter == null) {
+			Log.w(TAG, "null formatter ignored, labels keep the current format");
 		}
 	}
 
@@ -220,6 +237,11 @@
 		// Example: month 2, in a year not divisible by 4, with 31 days listed and day 30
 		// requested. Indices 30 down to 28 are removed and dayIndex becomes 27, which is day 28.
 		int dayIndex = day >= intDaysNumberInMonth ? intDaysNumberInMonth - 1 : day - 1;
+		// Reported once here, when both lists have their final size, not per entry in the loops.
+		logResize(Type.MONTH, listMonthNumberOfYear, intMonthNumberOfYear);
+		logResize(Type.DAY, listDaysNumberInMonth, intDaysNumberInMonth);
+		logRequestedValue(Type.MONTH, month, intMonthNumberOfYear);
+		logRequestedValue(Type.DAY, day, intDaysNumberInMonth);
 		return new SelectionIndex(monthIndex, dayIndex);
 	}
 
@@ -288,6 +310,64 @@
 		return months;
 	}
 
+	// Compares instead of switching, so that a null type does not throw while a message is built.
+	private List<Integer> getValuesByType(Type type) {
+		if (type == Type.YEAR) {
+			return mYears;
+		}
+		return type == Type.MONTH ? mMonths : mDays;
+	}
+
+	/**
+	 * Warns that indexOf found nothing. The value itself is left out of the message; the side on
+	 * which it misses the list and the ends of the list are enough to find the cause.
+	 */
+	private void logMissingValue(Type type, Integer value) {
+		List<Integer> values = getValuesByType(type);
+		int first = values.get(0);
+		int last = values.get(values.size() - 1);
+		// The lists have no gaps, so a missing value is null or lies beyond one of the ends.
+		String reason;
+		if (value == null) {
+			reason = "is null";
+		} else if (value < first) {
+			reason = "is before the first entry";
+		} else {
+			reason = "is after the last entry";
+		}
+		Log.w(TAG, type + " value " + reason + ", list runs from " + first + " to " + last);
+	}
+
+	private void logPositionOutOfRange(Type type, int index) {
+		// A month position past the end can still fall inside the day list, and the caller then
+		// gets a day number in place of a month.
+		boolean answeredFromDays = type == Type.MONTH && index >= 0 && index < mDays.size();
+		Log.w(TAG, type + " position " + index + " is outside the " + getValuesByType(type).size()
+				+ " entries, returning " + (answeredFromDays ? "a DAY value" : "0"));
+	}
+
+	private void logResize(Type type, int oldCount, int newCount) {
+		if (oldCount != newCount && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, type + " list " + (newCount < oldCount ? "trimmed" : "extended")
+					+ " from " + oldCount + " to " + newCount + " entries");
+		}
+	}
+
+	/**
+	 * Reports a 1-based month or day that adjustDaysIndex could not select as asked. A value below
+	 * 1 is a caller's mistake; one past the end is ordinary and shows up at debug level only.
+	 */
+	private void logRequestedValue(Type type, int requested, int count) {
+		if (requested < 1) {
+			Log.w(TAG, type + " " + requested + " requested but values start at 1, returning index "
+					+ (requested - 1));
+		} else if (requested > count && Log.isLoggable(TAG, Log.DEBUG)) {
+			// A request equal to count is the last entry itself, so nothing was moved.
+			Log.d(TAG, type + " request is past the last of " + count
+					+ " entries, moved to index " + (count - 1));
+		}
+	}
+
 	private void notifyDataFormatChange() {
 		for (int i = 0; i < mYears.size(); i++) {
 			// Uses set rather than add, so it relies on each label list already having the same
